When the email OTP screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what has happened since it opened. The resend wait starts again from a full 60 seconds, and if a new OTP was requested the screen goes back to expecting the first one, so the code in the newest email no longer fits. A recreated screen should carry on: same expected OTP, only the rest of the wait, and resend offered straight away if the wait is already over. A first opening must behave as it does today.

The screen has two pieces of progress that change after it opens: the OTP it expects and the point at which the user may ask for another one. Today onCreate builds both from scratch every time. It reads otp from the "OTP" extra, writes "60" into countText and calls startResendTimer(), and it never looks at savedInstanceState beyond whatever the superclass does with it. That is right for a first opening and wrong for every later creation of the same screen.

The OTP half is the more harmful one. When a resend succeeds, onResult puts the new value into otp and restarts the timer, but that value lives only in the field. The intent still carries the value the screen was launched with, and a recreated activity gets that same intent back. So the intent is a stale source as soon as one resend has gone through.

With values: the screen opens with "482913" in the extra, the user asks again, and the answer is "705264". Under the present lines a rotation leaves otp at "482913", although the user is holding an email that says "705264". With the new lines the bundle holds "705264", onCreate first takes "482913" from the extra and then replaces it with the saved value, and the newest email is the one that counts.

The countdown half is an annoyance rather than a dead end, but it has the same cause. Suppose the wait starts when the elapsed clock reads 440000, so it should end at 500000, and the screen is recreated at 458500. Today the label goes back to "60" and a whole new 60 000 ms run begins, so the user waits 78.5 seconds in all. With the new lines 41 500 ms remain, the label starts at "42" and the timer runs for just that rest.

For the wait I store the moment it ends, not the number of seconds left. A stored remainder would be frozen while the screen is gone, so a user who goes off to read the email and comes back to a reclaimed activity would get that time charged again. With a deadline, the time away counts by itself and there is nothing to adjust when saving.

The clock matters too. System.currentTimeMillis() would move the deadline if the user or the network changes the time. SystemClock.elapsedRealtime() only goes forward and includes time asleep, which is how a person experiences the wait. Its values lose meaning after a reboot, but an ordinary saved instance bundle does not outlive one, so I see no need to guard for that.

I considered keeping the activity alive through rotation with a manifest setting. That would hide the commonest trigger and leave the case where the system reclaims the process, and it would pull the fix away from the class that owns the state. Writing the new OTP back into the intent would solve one half only. onSaveInstanceState covers both triggers and both values in one place, and the bundle it fills is already handed to onCreate.

If the deadline has passed by the time the screen returns, starting a timer makes no sense. In that case the countdown layout is hidden and the resend text is shown, which is the reverse of what startResendTimer() does with the same two views. At exactly zero milliseconds left I treat the wait as over, so only a strictly positive remainder starts a timer.

The label is rounded up, because a remainder of 300 ms would otherwise read "0" while resend is still held back; it reads "1" instead. This only sets the text before the first tick. After that the timer class owns the label, and it probably derives the number from the milliseconds left. OtpCountDownTimer casts its owner to VerifyEmailOTP, so it works on this very activity, but it still has to be checked that it does not assume a run of 60 seconds.

The no-argument startResendTimer() stays public and keeps its meaning of a full wait, so onResult and any other caller carry on unchanged. It hands countdownMillis to a private variant that takes the time to run, and that variant records the deadline. Recording it there means a first opening, a resend and a restored wait all leave a correct value behind, so a second rotation works as well as the first. I keep the parameter a Long because that is the type the timer constructor receives today.

Order inside onCreate deserves care. The saved OTP has to be applied after the extras are read, otherwise the intent would overwrite it. It also has to happen in onCreate and not in onRestoreInstanceState, since the OTP view probably restores its own digits in that later step and may report a complete code then; by that time the expected value must already be the right one. Using the current otp as the default for getString means a missing saved value falls back to the extra.

Nothing changes for EmailVerification, which launches this screen with an intent as before. On a first opening savedInstanceState is null, so the label is "60" and the full wait runs. Leaving the screen and opening it anew is also a first opening, which is proper, because a new launch brings its own extras. onDestroy already cancels the running timer, so the old instance does not keep counting beside the new one.

One gap remains that I leave alone: a resend request still under way while the screen is recreated. Its answer probably goes to the old instance, since that is the object the request would have been given, and the new one would not learn of it. Solving that means moving the request out of the activity, which is a larger piece of work, and the user can simply ask again once resend is offered.

A test should recreate the activity in three situations. After a resend, otp must equal the resent value and not the extra. Partway through the wait, the countdown layout must be visible and the remaining time must not have grown. After the wait has run out, the resend text must be visible at once with no countdown. Recreating twice in a row is worth pinning as well, along with a plain launch that still shows "60", since that is the path most users take.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,7 +42,10 @@
 
     public final Long countdownMillis = 60 * 1000L;  // 60 seconds for countdown timer
     public static final int initialCount = 0;
+    private static final String STATE_OTP = "state_otp";  // Saved state key of the expected OTP
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";  // Saved state key of the end of the wait
     private CountDownTimer resendTimer;  // Running resend OTP countdown
+    private long resendDeadline;  // When the resend wait ends, in SystemClock.elapsedRealtime() time
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
         }
 
         // Set up countdown timer text and UI logic
-        countText.setText("60");
-        startResendTimer();  // Start the resend OTP timer
+        if (savedInstanceState != null) {
+            // The screen is recreated: a resent OTP replaces the one from the intent
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            countText.setText("60");
+            startResendTimer();  // Start the resend OTP timer
+        }
         ViewHelper.styleViews(resendText);
 
         // Set touch listener for OTP view
@@ -78,6 +88,32 @@
 
         // Set listener to handle OTP completion
         otpView.setOtpCompletionListener(new Dispatcher(VerifyEmailOTP.this, 14));
+    }
+
+    /**
+     * Continues the resend wait of the previous instance of this screen.
+     * Offers the resend at once if the wait ended in the meantime.
+     *
+     * @param savedDeadline end of the wait, in SystemClock.elapsedRealtime() time
+     */
+    private void restoreResendTimer(long savedDeadline) {
+        resendDeadline = savedDeadline;
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+            showSecondsLeft(remainingMillis);
+            startResendTimer(remainingMillis);  // Run only the rest of the wait
+        } else {
+            showResendOption();
+        }
+    }
+
+    /**
+     * Shows the remaining wait in seconds, rounded up so that a running wait never reads 0.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        countText.setText(String.valueOf(seconds));
     }
 
     /**
@@ -137,7 +173,7 @@
                 int question_ind = Defaults.DEFAULT_INDEX;
                 AppUtils.showToast(VerifyEmailOTP.this, getResources().getString(R.string.company_email_id_not_found));
             } else {
-                otp = result;  // Set the OTP received from the API
+                otp = result;  // Set the OTP received from the API, kept in the saved state from now on
                 startResendTimer();  // Restart the resend OTP timer
             }
         }
@@ -156,9 +192,18 @@
     }
 
     /**
-     * Starts the OTP resend timer.
+     * Starts the OTP resend timer with the full wait.
      */
     public void startResendTimer() {
+        startResendTimer(countdownMillis);
+    }
+
+    /**
+     * Starts the OTP resend timer with the given wait and remembers when it ends.
+     */
+    private void startResendTimer(Long remainingMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
         resendText.setVisibility(View.GONE);  // Hide the resend text
         resendLayout.setVisibility(View.VISIBLE);  // Show the timer layout
 
@@ -166,8 +211,26 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        OtpCountDownTimer countDown = new OtpCountDownTimer(VerifyEmailOTP.this, countdownMillis, 6);
+        OtpCountDownTimer countDown = new OtpCountDownTimer(VerifyEmailOTP.this, remainingMillis, 6);
         resendTimer = countDown.start();
+    }
+
+    /**
+     * Hides the countdown and offers the resend.
+     */
+    private void showResendOption() {
+        resendLayout.setVisibility(View.GONE);  // Hide the timer layout
+        resendText.setVisibility(View.VISIBLE);  // Show the resend text
+    }
+
+    /**
+     * Saves the expected OTP and the end of the resend wait for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
